When the level and unit list or the lesson list fails to load, FollowViewModel leaves the failure in the state and offers no way to recover. A screen wanting a retry button must work out which list failed and still have the level type, level number and unit number of the last lesson request. Add a retryFailedLoads() method that requests again only the lists whose latest result is a failure, using the most recently requested lesson selection. It should return true if it started anything and false otherwise. The existing load methods must behave as they do now for their callers.

Each load method hands its observable to executeBiz, and the reducer copies every Async value into levelUnitRequest or lessonListRequest. A Fail therefore ends up in the state, and nothing in the view model acts on it beyond the report for the lesson list. The three ints given to loadLessonList go to practiceTracker and into the request, but the view model keeps no record of them that it can use to repeat the call. A caller that wants to recover has to inspect both results and pass the same arguments again.

FollowReadingActivity calls loadLessonList with values from an index item or from its own level and unit variables, so a retry today depends on those values still matching the request that failed. The view model is a better owner for this, because it receives every selection and its reducers see every result. I want one method that covers both lists, since a screen with a single retry button should not have to choose between them.

I need two pieces of knowledge: whether the latest value delivered for each list is a Fail, and which lesson selection was requested last. The reducers already receive each Async value, so each one can set a boolean with response is Fail. Any later value that is not a Fail, including a success, sets the boolean back to false, which keeps it in step with the field that the same reducer writes. The selection is recorded beside the practiceTracker.setLevelAndUnit call, so the tracker and the remembered selection are set together.

I considered putting the failed arguments into the reducer's record, so that a retry would repeat exactly the request that failed. That gives the wrong answer when loads overlap. Suppose loadLessonList(1, 1, 1) is followed by loadLessonList(1, 1, 2), and the first request fails late, after the second has succeeded. The state then holds the failure for unit 1, although the user has moved on to unit 2. With the last selection remembered separately, the retry asks for 1, 1, 2, which is what practiceTracker was given last.

For a simple example, take loadLessonList(1, 1, 1) ending in a Fail while the level and unit list has loaded. Under the present lines lessonListRequest holds the Fail and stays that way until someone calls loadLessonList again. Under the new lines retryFailedLoads() makes that call itself, leaves the level and unit list alone and returns true. If nothing has been loaded yet, or both latest results are successes, it starts nothing and returns false.

A double tap needs care. The booleans change only when a reducer runs, so a second call could arrive before the new load has delivered any value and would send the same request twice. The retry therefore clears both booleans before it starts the loads, and a new failure sets them again. The reducers probably run on a different thread from the caller, so I mark the booleans as volatile. The selection is written and read only in methods that the screen calls, so it needs no such mark.

The retry goes through the two existing load methods, so their PatchProxy checks and the lesson list report still apply to a repeated load. One consequence is that a lesson load dispatched elsewhere by PatchProxy returns before its selection is recorded and never reaches the reducer here, so it is not retried. That seems right, because this method then knows nothing about the outcome. A retry also calls setLevelAndUnit again with the same values, which is probably harmless but should be checked. The signatures of the load methods do not change, and the comments that speak of both methods have to name the load methods now that there is a third.

A test should pin down that a fresh view model returns false and sends nothing, and that a failed lesson load with 1, 1, 1 is repeated with those values while a loaded level and unit list is not requested again. It should also cover both lists failing together, a second retry issued immediately after the first, and the late failure of an overtaken lesson request.

@@ -3,8 +3,9 @@
  * writes each request's Async progress into FollowState. levelUnitRequest holds the level and unit
  * list, and lessonListRequest holds the lessons of one chosen level and unit. loadLevelUnitList
  * needs no input. loadLessonList first gives the level and unit to practiceTracker and then builds
- * its request from the same three values. Both methods first ask PatchProxy whether to dispatch
- * the call elsewhere and return early if so. Only lesson list failures go to EventReporter.
+ * its request from the same three values. Both load methods first ask PatchProxy whether to
+ * dispatch the call elsewhere and return early if so. Only lesson list failures go to
+ * EventReporter. retryFailedLoads repeats whichever of the two loads failed last time.
  */
 package com.ss.android.ex.practicecenter.follow.viewmodel
 
@@ -27,14 +28,24 @@
 import com.ss.android.ex.ui.mvrx.core.MvRxViewModel
 
 /**
- * Both methods change state only through copy() inside their executeBiz reducers, so each load
- * overwrites just its own field.
+ * Both load methods change state only through copy() inside their executeBiz reducers, so each
+ * load overwrites just its own field. The reducers also note whether the value was a failure.
  */
 class FollowViewModel(initState: FollowState) : MvRxViewModel<FollowState>(initState) {
     @JvmField
     var viewTracker = UnitListMapper()
     @JvmField
     var practiceTracker = LessonListMapper()
+
+    // True while the latest value delivered for the list is a Fail. The reducers may run on
+    // another thread than the caller of retryFailedLoads.
+    @Volatile
+    private var levelUnitListFailed = false
+    @Volatile
+    private var lessonListFailed = false
+
+    // Level type, level number and unit number of the latest lesson list request.
+    private var lastLessonSelection: Triple<Int, Int, Int>? = null
 
     fun loadLevelUnitList() {
         // If isSupport answers true for this method's arguments, accessDispatch runs in its place
@@ -49,6 +60,7 @@
             StudentApi.fetchWordRepeatLevelUnitList(StudentPracticeV1WordRepeatLevelUnitListRequest())
                 .subscribeOn(PrekScheduler.io())
         mObservable.executeBiz({ response: Async<StudentPracticeV1WordRepeatLevelUnitListResponse> ->
+            levelUnitListFailed = response is Fail
             copy(levelUnitRequest = response)
         })
     }
@@ -67,6 +79,7 @@
         // This runs before the request is built, so practiceTracker holds the new level and unit
         // even if the load later fails.
         practiceTracker.setLevelAndUnit(levelType, levelNo, unitNo)
+        lastLessonSelection = Triple(levelType, levelNo, unitNo)
         val request = StudentPracticeV2WordRepeatLessonListRequest()
         request.levelType = levelType
         request.levelNo = levelNo
@@ -83,9 +96,31 @@
                 EventReporter.reportEvent(SceneRegistry.CoreScene.PRACTICE_CENTER_WORD_LIST, "Display",
                     AsyncStateHandler.isNotNetworkError(response), response()?.errTips)
             }
-            // The state is updated after any report, whatever the Async value.
+            // The flag and the state are updated after any report, whatever the Async value.
+            lessonListFailed = response is Fail
             copy(lessonListRequest = response)
         })
+    }
+
+    /**
+     * Requests again each list whose latest result is a failure. The lesson list is requested for
+     * the latest selection, even if the failure belongs to an earlier one. Returns whether any
+     * load was started.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retryLevelUnitList = levelUnitListFailed
+        val lessonSelection = if (lessonListFailed) lastLessonSelection else null
+        // Cleared before the loads start, so a second call made before they deliver anything does
+        // not send the same requests twice.
+        levelUnitListFailed = false
+        lessonListFailed = false
+        if (retryLevelUnitList) {
+            loadLevelUnitList()
+        }
+        if (lessonSelection != null) {
+            loadLessonList(lessonSelection.first, lessonSelection.second, lessonSelection.third)
+        }
+        return retryLevelUnitList || lessonSelection != null
     }
 
     companion object {
